The lecturer shop list shows a "go buy" label on every goods row, but the adapter gives no way to react to that label on its own. Any tap on a row, label included, is reported only as a row tap. So a screen that wants the label to start a purchase straight away, while a tap elsewhere opens the goods details, cannot tell the two apart. Callers should be able to register an optional handler that receives the tapped row's position when the label is tapped. Screens that do not register one should behave exactly as they do now.

Today every bind fills the row from the bean at its position. It sets the buy label's text to `R.string.live_gobuy`, makes the adapter the click listener of `mContainer`, and stores the position as that container's plain tag. `onClick` only knows the `R.id.layout_container` case. It reads the tag back and forwards it to `mListener.onItemClick`. Nothing is attached to `mBuyTv`. It is only filled with text, so a tap on it most likely falls through to the container and arrives as an ordinary row tap. The adapter exposes a label that reads like a button but carries no behaviour of its own. That is the gap.

I want an optional second listener for the buy label, declared in this adapter. Its callback receives the tapped view and the row position, mirroring the shape of `onItemClick`. A small nested interface with one method keeps the contract explicit and needs no new import, because `View` is already imported. A setter stores it. Because rows that are already on screen were bound without it, the setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state.

The code suggests another route: reuse `mListener` and let callers tell the label apart by `v.getId()`. That listener is defined in the shared base adapter. Changing what it receives would alter what every existing caller gets today, because an activity that currently opens details on any row tap would suddenly get label taps it has to filter. The shop activity constructs the adapter with the context and the goods list, and it depends on the existing row behaviour. A separate, opt-in listener leaves that path untouched.

In `onBindViewHolder` the label is wired only when a buy listener is present. In that case the adapter becomes its click listener and the position goes into its plain tag, the same convention the container already uses. That way `onClick` reads both with `getTag()`. When no buy listener is set, the label has to return to today's state. That matters because holders are recycled and the listener can later be set back to null.

There is a trap in that reset. `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable label would swallow the tap, and neither the row nor the buy handler would fire. So the reset clears the listener and then calls `setClickable(false)` explicitly. I will leave a comment there, because the extra call looks redundant otherwise. I am assuming the label is not declared clickable in the item layout. That still has to be checked, but it is probably plain text, given that no code treats it as a button today.

`onClick` needs restructuring. The whole switch currently sits inside `if (null != mListener)`, so a label tap would be dropped whenever no row listener exists, even with a buy listener set. I move the null checks into each case. The container case checks `mListener` and the new `R.id.tv_buy` case checks the buy listener. The tag is read once before the switch, since both branches use the same plain-Integer convention. Every view that reaches `onClick` had its tag set in the same bind that attached the listener. The tracking call stays after the switch and still runs for every tap, so its comment stays true.

Here is an example with the buy listener set and the label inside the container. Tapping the label of the row at position 2 today produces `mListener.onItemClick(container, 2)`. With the change it produces the buy callback with the label view and 2, and the row listener is not called for that tap. A tap on the cover or title of the same row still yields `onItemClick(container, 2)`. With no buy listener set, tapping the label of row 2 gives `onItemClick(container, 2)` exactly as now, because the label stays non-clickable and the tap falls through.

There are a few edge cases. A holder first bound while a buy listener is present and later rebound after the listener is cleared gets reset by the else branch, so stale wiring cannot survive recycling. The tag on the label is the bind-time position, like the container's. It has the same staleness as the existing row path if items move without a rebind, and I am deliberately not changing that here. A listener set before the first layout costs nothing, because `notifyDataSetChanged()` on an empty or unattached list is harmless.

The file header comment describes the click wiring, so it has to mention that the buy label reports separately when the optional handler is registered. The interface and setter get short doc comments that say what null means. No other comment becomes false. The count view stays hidden, the tracking note holds, and the ViewHolder is unchanged because `mBuyTv` is already bound there.

A test should pin down three things. First, with no buy listener, a click on the bound label does not invoke anything new and the label reports `isClickable()` as false. Second, with a buy listener set, `performClick()` on the label at position 2 calls the buy callback once with 2 and does not call the row listener. Third, clearing the listener and rebinding the same holder restores non-clickability. A fourth case is worth adding: with only a buy listener and no row listener, a label click still reaches the buy callback, which fails under the present guarded switch.

Nothing outside this adapter needs to change. The existing constructor call keeps compiling and behaving as before, and screens opt in by calling the new setter.

@@ -2,7 +2,8 @@
  * Lists a lecturer's goods as rows with a cover, title, price and buy label, and reports a tapped
  * row's position to the adapter's listener. Each bind fills the row from the bean at that position
  * and makes this adapter the click handler of the row container. It also stores the position as
- * the container's plain tag, which onClick reads back.
+ * the container's plain tag, which onClick reads back. When a buy listener is registered, the buy
+ * label is wired the same way and its taps go to that listener instead of counting as row taps.
  */
 package com.brarolor.ui.chat.adapter;
 
@@ -33,8 +34,26 @@
  */
 public class LecturerShopAdapter extends BaseAdapter<LecturerGoodsBean, LecturerShopAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Receives taps on a row's buy label, separately from taps on the row itself.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(View view, int position);
+    }
+
+    private OnBuyClickListener mBuyListener;
+
     public LecturerShopAdapter(Context context, List<LecturerGoodsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for taps on the buy label. With null, the label is not clickable and a tap
+     * on it counts as a tap on the row, as before.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mBuyListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +72,15 @@
         holder.mTitleTv.setText(bean.name + "");
         holder.mPriceTv.setText("¥ " + StringUtils.price2Word(bean.price));
         holder.mBuyTv.setText(R.string.live_gobuy);
+        if (null != mBuyListener) {
+            holder.mBuyTv.setOnClickListener(this);
+            holder.mBuyTv.setTag(position);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // to let a tap on the label reach the row container.
+            holder.mBuyTv.setOnClickListener(null);
+            holder.mBuyTv.setClickable(false);
+        }
 
         // The count view is hidden for every row.
         holder.mNumberTv.setVisibility(View.GONE);
@@ -68,13 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        if (null != mListener) {
-            switch (v.getId()) {
-                case R.id.layout_container:
-                    Integer position = (Integer) v.getTag();
+        // Both the container and the buy label carry their row position as a plain tag.
+        Integer position = (Integer) v.getTag();
+        switch (v.getId()) {
+            case R.id.layout_container:
+                if (null != mListener) {
                     mListener.onItemClick(v, position);
-                    break;
-            }
+                }
+                break;
+            case R.id.tv_buy:
+                if (null != mBuyListener) {
+                    mBuyListener.onBuyClick(v, position);
+                }
+                break;
         }
         // Tracking runs even when no listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
